The key geometry in the piano layout class is hard to follow and easy to break. Every white-key position type repeats the same bottom-edge assignments. The same "two slots minus a white bottom" amounts are written out again and again across the black-key and white-key cases. The first set of white bottom widths is computed and then thrown away. Any future tuning of key proportions means editing many copies consistently.

I want the layout logic stated once and in one place. Every key rectangle, key count and exception must come out exactly as it does today.

`calculateKeyCount` first computes `part` from the full width. It then assigns `whiteBottomBigWidth` and `whiteBottomSmallidth` from that first `part`. Next it shrinks the `width` field by one slot, recomputes `part`, and assigns both widths again. Nothing reads the first pair of widths before they are overwritten, so those two lines are dead. They also make a reader think the first `part` matters for the widths, when it only matters for reducing `width`.

The larger problem is in the two switches. The black-key switch picks an offset from the start key's position type. Its values are `2 * part - whiteBottomSmallidth`, `part - (2 * part - whiteBottomSmallidth)`, `2 * part - whiteBottomBigWidth`, `part / 2` and `part - (2 * part - whiteBottomBigWidth)`. The white-key switch uses exactly these amounts again to trim the tops.

On top of that, all seven white cases open with the same two lines. `bottomLeft = lastBottomRight`, then `bottomRight` is either the small or the big width plus `lastBottomRight`. The only real difference between cases is which width applies, and how much is cut from the top on each side. The comment on the white position types already states the rule: types 1 to 3 take the small bottom and types 4 to 7 the big one.

My plan has three parts. First, compute two named amounts once, right after the final widths: `smallGap` as `2 * part - whiteBottomSmallidth` and `bigGap` as `2 * part - whiteBottomBigWidth`. A black key beside a white key covers either this gap or `part` minus it. Second, let both switches use these names. Third, move the bottom edges of white keys out of the switch. `bottomLeft` becomes `lastBottomRight`, and `bottomRight` becomes `bottomLeft` plus the small width when `regular <= BASE_WHITE_KEY_REGULAR_LEFT`, otherwise plus the big width. Each white case is then left with only its two top assignments, which is the part that actually varies.

I also considered a lookup table of top cuts per type, since the black side already uses tables. I am not doing that. The cuts are expressions in `part` and the gaps, not constants, so a table would have to hold coefficients. That would be harder to check against the current arithmetic than a short switch.

The results must be bit-for-bit identical, because the views compare and draw these floats directly. Java evaluates `2 * part - whiteBottomSmallidth + lastBottomRight` left to right. That means the subtraction happens first, so `smallGap + bottomLeft` gives the same float. `part - smallGap + bottomLeft` matches `part - (2 * part - whiteBottomSmallidth) + lastBottomRight` in the same way. Float addition is commutative, so `bottomLeft + whiteBottomSmallidth` equals the old `whiteBottomSmallidth + lastBottomRight` exactly.

One case needs care. In the old code, a white `regular` matching no case would leave the bottoms at 0. Now they are always set. That cannot happen in practice: `checkWhiteKeyRegular` only returns values from `BASE_WHITE_KEY_REGULAR`, which are all 1 to 7. A black code passed to it throws before the switch, as it does today. Types 3 and 6 still give the black offset 0, because the black switch keeps its cases. The constructor check, the widening of the range and the counters are all untouched.

Take start 48 and end 59 on a 1440 px view. The first `part` is 120, so `width` becomes 1320 and `part` becomes 110. The small width is about 183.33 and the big width 192.5, so `smallGap` is about 36.67 and `bigGap` 27.5. Key 48 is type 3: its bottom spans 0 to 183.33, and its top ends at 183.33 minus (110 minus 36.67), which is 110. Key 50 is type 1: its bottom spans 183.33 to 366.67, and its top is 36.67 + 183.33 = 220 to 366.67 - 36.67 = 330. Both the old and new lines produce these values. The tops leave exactly 110 to 220 for key 49 and 330 to 440 for key 51. The start type is 3, so the black offset is 0 and those spans come from `no * part` alone.

Now take a start of 50, which is type 1 with the same `part`. The black offset is `smallGap`, about 36.67, both before and after. The comment above the width computation mentions recomputing both widths, so I reword it to say the widths are derived only from the final `part`.

A test should build layouts starting on each white type, for example 48, 50, 52, 53, 55, 57 and 59, with a black end so widening occurs. It should then assert that every `getKeyInfo` field, and `getTopRectF` and `getBottomRectF`, equal values captured from the current implementation. It should also check that the white and black counts and the widened start and end codes are unchanged.

@@ -135,15 +135,17 @@
         // so a group of twelve codes, with three small and four big white keys, spans 3*5/3 +
         // 4*7/4 = 12 slots.
         float part = (float) width / (endKeyCode - startKeyCode + 1);
-        whiteBottomBigWidth = part * 7.0f / 4.0f;
-        whiteBottomSmallidth = part * 5.0f / 3.0f;
-        // Overwrites the width field with one slot less and recomputes part and both widths from
-        // it. For example, 1440 px over 48..59 gives part 120, then width 1320 and part 110, so
-        // the small width is about 183.3 and the big width 192.5.
+        // Overwrites the width field with one slot less, recomputes part from it and derives both
+        // widths from that part. For example, 1440 px over 48..59 gives part 120, then width 1320
+        // and part 110, so the small width is about 183.3 and the big width 192.5.
         width = (int)(width - part);
         part = (float) width / (endKeyCode - startKeyCode + 1);
         whiteBottomBigWidth = 7.0f * part / 4.0f;
         whiteBottomSmallidth = 5.0f * part / 3.0f;
+        // How far a small or a big white bottom falls short of two slots. A black key beside a
+        // white key covers either this gap or part minus it, depending on the side.
+        float smallGap = 2 * part - whiteBottomSmallidth;
+        float bigGap = 2 * part - whiteBottomBigWidth;
         // 上一个白键的音符代码
         int lastWhiteKeyCode = startKeyCode;
         // lastWhiteKeyCode starts at startKeyCode, which has no map entry yet, so the first white
@@ -165,19 +167,19 @@
                     // key; types 3 and 6 match no case and keep offset 0. With start 48 and part
                     // 110, key 49 spans 110..220 and key 51 spans 330..440.
                     case 1:
-                        lastBottomLeft = 2 * part - whiteBottomSmallidth;
+                        lastBottomLeft = smallGap;
                         break;
                     case 2:
-                        lastBottomLeft = part - (2 * part - whiteBottomSmallidth);
+                        lastBottomLeft = part - smallGap;
                         break;
                     case 4:
-                        lastBottomLeft = 2 * part - whiteBottomBigWidth;
+                        lastBottomLeft = bigGap;
                         break;
                     case 5:
                         lastBottomLeft = part / 2;
                         break;
                     case 7:
-                        lastBottomLeft = part - (2 * part - whiteBottomBigWidth);
+                        lastBottomLeft = part - bigGap;
                         break;
                 }
                 bottomLeft = no * part + lastBottomLeft;
@@ -196,52 +198,41 @@
                 if(lastKey != null){
                     lastBottomRight = lastKey.bottomRight;
                 }
+                // The bottom starts right after the last white key; types 1 to 3 use the small
+                // width and types 4 to 7 the big one.
+                bottomLeft = lastBottomRight;
+                bottomRight = bottomLeft + (regular <= BASE_WHITE_KEY_REGULAR_LEFT ? whiteBottomSmallidth : whiteBottomBigWidth);
                 switch (regular)
                 {
-                    // Each case places the bottom right after the last white key and trims the top
-                    // by the black keys beside it. With part 110, key 48 (type 3) gets a top of
-                    // 0..110 and key 50 (type 1) gets a top of 220..330, leaving exactly the spans
-                    // of keys 49 and 51.
+                    // Each case trims the top by the black keys beside it. With part 110, key 48
+                    // (type 3) gets a top of 0..110 and key 50 (type 1) gets a top of 220..330,
+                    // leaving exactly the spans of keys 49 and 51.
                     case 1:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomSmallidth + lastBottomRight;
-                        topLeft = 2 * part - whiteBottomSmallidth + lastBottomRight;
-                        topRight = bottomRight - (2 * part - whiteBottomSmallidth);
+                        topLeft = smallGap + bottomLeft;
+                        topRight = bottomRight - smallGap;
                         break;
                     case 2:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomSmallidth + lastBottomRight;
-                        topLeft = part - (2 * part - whiteBottomSmallidth) + lastBottomRight;
+                        topLeft = part - smallGap + bottomLeft;
                         topRight = bottomRight;
                         break;
                     case 3:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomSmallidth + lastBottomRight;
                         topLeft = bottomLeft;
-                        topRight = bottomRight - (part - (2 * part - whiteBottomSmallidth));
+                        topRight = bottomRight - (part - smallGap);
                         break;
                     case 4:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomBigWidth + lastBottomRight;
-                        topLeft = 2 * part - whiteBottomBigWidth + lastBottomRight;
+                        topLeft = bigGap + bottomLeft;
                         topRight = bottomRight - part / 2;
                         break;
                     case 5:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomBigWidth + lastBottomRight;
-                        topLeft = part / 2 + lastBottomRight;
-                        topRight = bottomRight - (2 * part - whiteBottomBigWidth);
+                        topLeft = part / 2 + bottomLeft;
+                        topRight = bottomRight - bigGap;
                         break;
                     case 6:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomBigWidth + lastBottomRight;
                         topLeft = bottomLeft;
-                        topRight = bottomRight - (part - (2 * part - whiteBottomBigWidth));
+                        topRight = bottomRight - (part - bigGap);
                         break;
                     case 7:
-                        bottomLeft = lastBottomRight;
-                        bottomRight = whiteBottomBigWidth + lastBottomRight;
-                        topLeft = part - (2 * part - whiteBottomBigWidth) + lastBottomRight;
+                        topLeft = part - bigGap + bottomLeft;
                         topRight = bottomRight;
                         break;
                 }
